Building a proxy screen is meant to fail safely: when the proxy class cannot be made, the host logs the problem, finishes and stays inert. Today only Exceptions take that path. Class loading can also fail with an Error, for example a static initialiser that throws or a class that refers to something missing from the build. Such an Error crashes the host instead. A class of the wrong type also gets its initialiser and constructor run with the Activity before it is rejected. Every construction failure should end in the same log-and-finish path.

Today onCreate reads the proxy name from the intent and looks it up in PROXIES. It then builds the proxy in a single expression: Class.forName on the mapped class name, getConstructor(Activity.class), newInstance(this), and finally a cast to BaseProxyActivity. The whole expression sits in a try that catches Exception. On any caught failure it logs "SdkProxyActivity: no proxy " plus the name, calls finish() and returns, so proxy stays null and every forwarding method skips it. The comment above the expression promises that any failure ends in that catch.

That promise does not hold. Class.forName(String) initialises the class it loads. If the static initialiser throws, forName raises ExceptionInInitializerError, and that is an Error, not an Exception. The same goes for NoClassDefFoundError, which appears when a mapped class refers to a type the build does not contain. Most of the mapped classes live in optional-looking extension packages, so this is a realistic case. Both errors are LinkageErrors, and both pass straight through catch (Exception). The host then crashes instead of finishing quietly. The header comment's claim that a failed build leaves proxy null and the Activity finished is only half true.

There is a second weakness in the order of the steps. The cast to BaseProxyActivity comes last. By the time a wrong class is rejected, Class.forName has already run its static initialiser and newInstance has already run its Activity constructor with this host. Any side effects of that constructor have already happened. The entries in PROXIES are probably all proper proxies, but the code guards against a wrong type explicitly, so the guard should act before anything runs.

I will move the construction into a small private helper that returns the built proxy or null. onCreate then reads as: build, finish and return on null, otherwise forward onCreate with the saved state. The finish-and-return path and its comment stay as they are, only triggered by a null result now. The helper loads the class with Class.forName(name, false, SdkProxyActivity.class.getClassLoader()). The false skips initialisation. That loader is the same one the one-argument form uses here, because it takes the caller's loader, so lookup behaviour does not change. The helper then calls asSubclass(BaseProxyActivity.class) before it touches any constructor. A wrong type now fails with ClassCastException before its initialiser or constructor can run. Only after that does it call getConstructor(Activity.class).newInstance(this).

Loading without initialising moves a failing static initialiser into newInstance. There it is thrown directly as ExceptionInInitializerError rather than wrapped in InvocationTargetException. So catching Exception alone is still not enough. The helper gets a second catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError whichever step raises them. A throwing constructor body is already wrapped in InvocationTargetException, which is an Exception, so that case keeps its current path.

I considered catching Throwable. That would also swallow OutOfMemoryError and the like, which the host has no business hiding. LinkageError is exactly the family of class loading and linking failures, and it matches what this method does. I also considered an explicit null check on PROXIES.get(name) before loading. But Class.forName with a null name already throws NullPointerException into the Exception catch, just as it does today. Keeping that path means an unknown name is logged with the same exception as now.

Ut.logBaseException is only ever called here with an Exception. I do not want to assume it accepts a Throwable. So the LinkageError is wrapped in a ClassNotFoundException that carries the mapped class name and the error as its cause. That way it compiles against the call as it is already used, and the cause chain keeps the real error. The log message text, "SdkProxyActivity: no proxy " plus the name, stays identical on every path.

Take two examples. For name "welvarenWebViewActivity", where the mapped class has a static initialiser that throws, the present lines let ExceptionInInitializerError escape onCreate and the host crashes. Under the new lines, forName loads the class without initialising it and asSubclass accepts it. newInstance then triggers initialisation and throws the error, which the LinkageError catch logs wrapped in a ClassNotFoundException. createProxy returns null, and onCreate finishes and returns with proxy null. For an intent without the extra, name is null, PROXIES.get returns null and Class.forName throws NullPointerException, both now and after. The Exception catch logs it and the host finishes. That path behaves the same.

Callers that start the host keep working unchanged. The intent still targets this class and carries the same extra. onRequestPermissionsResult and the other forwarding methods are untouched and still check proxy for null. For a correctly mapped proxy the only difference is when its class is initialised: during newInstance instead of during forName, a moment later in the same call. No ordering that a proxy could observe changes.

The header comment needs one correction. It should say that failure "for any reason, including a class that cannot be linked or initialised" ends in finish with proxy null. The per-step comment that used to sit above the single expression moves into the helper and now describes the real order. The PROXIES field comment stays correct: an unknown key still makes get return null and forName fail.

A test should pin down the new guarantees. One case maps a name to a class whose static initialiser throws, then checks that the host is finishing and that no error escapes onCreate. Another maps a name to a class that has a public (Activity) constructor but does not extend BaseProxyActivity. It checks that the constructor never ran, for example through a static flag set in it, and that the host finished. An existing case with an unknown name should still show the host finishing with no proxy.

@@ -2,7 +2,8 @@
  * Maps each proxy name to a class name. onCreate reads the name from the intent and builds that
  * class with this Activity as its only constructor argument. Later lifecycle calls go to the built
  * proxy after the platform's own handling. Back is the exception: the proxy may consume it. If
- * building fails the Activity finishes and proxy stays null, which every forwarding method checks.
+ * building fails for any reason, including a class that cannot be linked or initialised, the
+ * Activity finishes and proxy stays null, which every forwarding method checks.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -46,14 +47,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra also gives a null name and leads to the same failure path.
         String name = getIntent().getStringExtra(BaseProxyActivity.EXTRA_PROXY_NAME);
-        try {
-            // Any failure ends in the catch: a null or unknown class name, a class without an
-            // (Activity) constructor, a constructor that throws, or a class that is not a
-            // BaseProxyActivity.
-            proxy = (BaseProxyActivity) Class.forName(PROXIES.get(name))
-                    .getConstructor(Activity.class).newInstance(this);
-        } catch (Exception e) {
-            Ut.logBaseException("SdkProxyActivity: no proxy " + name, e);
+        proxy = createProxy(name);
+        if (proxy == null) {
             // Returning here skips proxy.onCreate. The forwarding methods below then see null and
             // do nothing.
             finish();
@@ -61,6 +56,34 @@
         }
         // The saved state passes through, so a proxy can tell a recreated host from a fresh one.
         proxy.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads, checks and builds the proxy class mapped to name. Returns null after logging when
+     * that fails for any reason, so that the host can finish instead of crashing.
+     */
+    private BaseProxyActivity createProxy(String name) {
+        try {
+            // A null or unknown name makes PROXIES.get return null and Class.forName throw. The
+            // class is loaded without being initialised and checked against BaseProxyActivity
+            // first, so a class of the wrong type never has its static initialiser or its
+            // constructor run with this Activity.
+            Class<? extends BaseProxyActivity> type = Class.forName(PROXIES.get(name), false,
+                    SdkProxyActivity.class.getClassLoader()).asSubclass(BaseProxyActivity.class);
+            // A class without an (Activity) constructor, or a constructor that throws, ends in
+            // the first catch.
+            return type.getConstructor(Activity.class).newInstance(this);
+        } catch (Exception e) {
+            Ut.logBaseException("SdkProxyActivity: no proxy " + name, e);
+        } catch (LinkageError e) {
+            // Errors are not Exceptions: a class that refers to something missing from the build
+            // throws NoClassDefFoundError, and a failing static initialiser throws
+            // ExceptionInInitializerError when newInstance initialises the class. Both are
+            // wrapped so they are logged the same way as the other failures.
+            Ut.logBaseException("SdkProxyActivity: no proxy " + name,
+                    new ClassNotFoundException(PROXIES.get(name), e));
+        }
+        return null;
     }
 
     @Override
